When loading the published-articles list fails, the screen stays silent. A first load that fails leaves a blank grid with no message and no visible way to retry except pulling down. Failed loads should report their error, and an empty list should offer the tap-to-reload view.

Right now `loadData`'s `onFailure` only calls `mRvPublishList.finishLoading()` when the activity is not finishing. It shows no error, and it leaves `mViewError` hidden, because `loadData` always sets it to `GONE` before the request starts. The comment in `onSuccess` states this outright: a failed load leaves the empty view hidden.

So if the very first request fails, the user sees an empty grid. Nothing says why, and nothing suggests a retry. The empty view already reloads on tap through the `R.id.view_error` case in `onClick`, so it is the natural retry target. The same screen's `deleteArticle` already reports failures with `showApiError(apiResponse)`, so using that call here keeps error reporting consistent within the activity.

I considered showing the empty view on every failure. That would cover a list that still holds earlier pages, which looks wrong. Instead I show it only when `publishList.isEmpty()`, the same condition `onSuccess` uses.

A failed load leaves `publishList` unchanged, because clearing happens only on success, and `pageIndex` only moves on success apart from a refresh resetting it to 1 before the request. So:
- A failed refresh keeps the old items visible and just reports the error.
- A failed load-more keeps the list and also reports the error; a retry asks for the same page.

I turn the `isFinishing()` check into an early return so that neither the error nor the view change runs on a finishing activity. The comment in `onSuccess` and the class header both describe when the empty view appears, so both need correcting.

Two examples:
- The first load fails on an empty list. Today the spinner stops, the grid is blank and the empty view is hidden. Afterwards, `showApiError` reports the problem, `mViewError` becomes visible, and tapping it calls `loadData(0)`.
- A load-more for page 3 fails with 40 items shown. Today it is silent. Afterwards the error is reported, the 40 items stay, the empty view stays hidden, and `pageIndex` remains 3.

A test should check that a failure on an empty list makes the empty view visible, and that a failure with a non-empty list does not.

@@ -4,7 +4,8 @@
  * this activity as its click listener, so item views reach onClick carrying their article in the
  * view tag. An event bus subscription keeps the list in sync with other screens: an upload success
  * reloads it, and like, unlike and comment events adjust the counters of the matching item. An
- * empty view appears when the list ends up empty after a load or a delete, and tapping it reloads.
+ * empty view appears when the list ends up empty after a load, a failed load or a delete, and
+ * tapping it reloads. Failed loads report their error.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -171,8 +172,8 @@
                 }
                 publishAdapter.notifyDataSetChanged();
                 mRvPublishList.finishLoading();
-                // The empty view shows only after a successful load with nothing in the list; a
-                // failed load leaves it hidden.
+                // The empty view shows after a load that leaves nothing in the list; onFailure
+                // does the same, so the view doubles as a retry button.
                 if (publishList.isEmpty()) {
                     mViewError.setVisibility(View.VISIBLE);
                 }
@@ -180,10 +181,15 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                // No error is shown here, and pageIndex stays put, so a retry asks for the same
-                // page.
-                if (!isFinishing()) {
-                    mRvPublishList.finishLoading();
+                // pageIndex stays put, so a retry asks for the same page. The error is reported,
+                // and an empty list gets the empty view back so that tapping it retries.
+                if (isFinishing()) {
+                    return;
+                }
+                mRvPublishList.finishLoading();
+                showApiError(apiResponse);
+                if (publishList.isEmpty()) {
+                    mViewError.setVisibility(View.VISIBLE);
                 }
             }
         });
